The all-transaction-type payer limit lookup only hands back one summed amount per capital type, and the way it decides which defaults to count has two flaws. A user row whose limit column is null still blocks the level default for that pair and goes into the total as an amount built from null, while the single-type lookup treats such a row as absent. Pairs are also remembered as capital type and transaction type glued together, so two different pairs can look identical. Callers should be able to get the resolved limit for each capital type and transaction type, with the same precedence as the single-type lookup, and the totals should be built from exactly those limits.

Today QueryAllPayLimit does two jobs in one pass. It reads every RRCTURPY row for the account type and user, adds each row's limit column straight into a HiAmt per CAP_TYP, and records capTyp+txTyp in a list. It then reads the RRCTPYLM defaults for the account type, real-name flag and channel, and adds a default's amount only if its capTyp+txTyp is not in that list. The only thing that comes out is the summed HiAmt per capital type. Which transaction types contributed, and whether each came from the user or the level default, is thrown away.

The precedence rule is also not the one QueryPayLimit uses. There, once defaults are queried because some capital type in cap_typ has no user row, a default fills a capital type whose entry is still null, so a user row with a null limit column counts as absent and the default takes over; the comment in that method says so explicitly. In QueryAllPayLimit the user loop adds capTyp+txTyp to capTxTyp unconditionally and calls new HiAmt(amtLmt) even when amtLmt is null. The pair is then marked as covered, so its default is skipped, and whatever HiAmt makes of a null string goes into the total. The two methods therefore answer the same question differently for the same data.

The composite key is the second weakness. capTyp+txTyp is plain concatenation, so if the codes are not all the same width, CAP_TYP "1" with TX_TYP "23" and CAP_TYP "12" with TX_TYP "3" both become "123". A user row for the first pair would then hide the default for the second. The codes are probably fixed width in practice, but nothing in this method relies on that or checks it.

I want to split the method into two stages. A new public QueryAllPayLimitByTxTyp, with the same parameters as QueryAllPayLimit, resolves one raw limit per pair and returns it as a map from capital type to a map from transaction type to the limit text. QueryAllPayLimit keeps its signature and result type, calls the new method, and sums each capital type's values into a HiAmt with the same add call as before. The per-pair map replaces the concatenated key, so two pairs can only match when both codes match. Callers that want the breakdown, such as a screen listing per transaction type, get raw text in the same form QueryPayLimit returns.

The other fixes the code itself suggests are weaker. I could put a separator into the concatenated key and add a null check in the user loop, but that fixes the two flaws and still gives callers only the totals. It would also leave the resolution logic tangled with the summing. Calling QueryPayLimit once per transaction type would reuse its rule, but it needs the list of transaction types in advance and runs one or two queries per type. The two queries here already return everything needed.

Resolution works like this. User rows come first, and a row is entered only when its limit column is non-null. Default rows come next, and one fills a pair only when its limit column is non-null and the pair has no entry yet. A small private helper, putTxLmt, creates the inner map for a capital type the first time it is needed. I use LinkedHashMap for both levels so the breakdown keeps the order in which rows came back from the queries. The outer map in QueryAllPayLimit stays a HashMap, as it is now.

Here are two examples with lmt_typ "dly_amt". In the first, the user has rows (01, 02) = 100 and (01, 03) = 50, and there is a default (01, 04) = 30. The old code gives 01 → 150 after the user loop and 180 after the defaults. The new code resolves {01: {02: 100, 03: 50, 04: 30}} and sums to 180, so the result is the same. In the second, the user row (01, 02) has a null dly_amt and a default for (01, 02) is 500. The old code builds new HiAmt(null) for 01 and skips the default. The new code leaves the pair open after the user loop, and the default fills it with 500, so 01 → 500.

There are edge cases to name. If a capital type's rows and defaults all have null limits, it no longer appears in the QueryAllPayLimit result at all, where before it held an amount built from null. A caller that looked it up would now get null. That follows directly from treating null as absent, so I accept it and state it. If RRCTURPY ever held two user rows for the same capital type and transaction type, the old code summed them, while the new code keeps the later one. The table is probably keyed on account type, user, transaction type and capital type, so this should not occur. Summing order changes from query order to map order, which does not matter for addition. cap_typ is still accepted and still unused in this path, so callers passing it today are unaffected.

Other places in the file need to follow. The header comment describes QueryAllPayLimit as summing amounts per capital type, and it has to mention the new per-pair method and the null rule. The import list gains LinkedHashMap. The comments inside the old loops about the remembered key and about defaults counting only for uncovered pairs describe the concatenated list, which no longer exists, so they are rewritten. The 100-and-50 example comment moves to the summing loop, where it still holds.

QueryPayLimit is left alone. Its rule is already the one I am aligning with, and its behaviour for the single-type call must not move.

A test should pin down four things. First, the summed totals for ordinary data stay as before, including a default for a pair the user lacks being added in. Second, a null user limit now lets the default through in both methods' results. Third, the per-pair map exposes each transaction type's text under its capital type. Fourth, a pair with mismatched code widths, such as "1"/"23" against "12"/"3", keeps its default.

@@ -2,8 +2,10 @@
  * Builds payer-side limits per capital type from user-specific rows in RRCTURPY, falling back to
  * level defaults in RRCTPYLM with DC_PTY_FLG 'D'. QueryPayLimit covers one transaction type and
  * returns the raw text of the column named by lmt_typ. It uses a default only for a capital type
- * that the user rows lack. QueryAllPayLimit spans every transaction type and sums the amounts into
- * a HiAmt per capital type.
+ * that the user rows lack. QueryAllPayLimitByTxTyp spans every transaction type and resolves one
+ * raw limit per capital type and transaction type, taking the user row first and the default
+ * second; a null limit column counts as absent, as in QueryPayLimit. QueryAllPayLimit sums those
+ * limits into a HiAmt per capital type.
  */
 package com.brinofen.rrc.atc;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,25 +59,38 @@
 	public static Map<String, HiAmt> QueryAllPayLimit(String payUsrNo,ArrayList<String> cap_typ, String acTyp,String realNmFlg, HiDataBaseUtil dbUtil, String lmt_typ,String busCnl)
 			throws HiException {
 		Map<String, HiAmt> payLmt = new HashMap<String, HiAmt>();
+		Map<String, Map<String, String>> txLmt = QueryAllPayLimitByTxTyp(payUsrNo, cap_typ, acTyp, realNmFlg, dbUtil, lmt_typ, busCnl);
+		for (Map.Entry<String, Map<String, String>> capEntry : txLmt.entrySet()) {
+			String capTyp = capEntry.getKey();
+			for (String amtLmt : capEntry.getValue().values()) {
+				// Several transaction types under one capital type add up; for example, limits
+				// of 100 and 50 for the same CAP_TYP give 150.
+				if(payLmt.get(capTyp)==null)
+					payLmt.put(capTyp, new HiAmt(amtLmt));
+				else{
+					payLmt.put(capTyp, new HiAmt(amtLmt).add(payLmt.get(capTyp)));
+				}
+			}
+		}
+		return payLmt;
+	}
+	
+	public static Map<String, Map<String, String>> QueryAllPayLimitByTxTyp(String payUsrNo,ArrayList<String> cap_typ, String acTyp,String realNmFlg, HiDataBaseUtil dbUtil, String lmt_typ,String busCnl)
+			throws HiException {
+		Map<String, Map<String, String>> txLmt = new LinkedHashMap<String, Map<String, String>>();
 		// QUERY FROM USER
 		String qryUsrLmt = "SELECT * FROM RRCTURPY WHERE AC_TYP = ? AND USR_NO = ?";
 		List<?> usrLst = dbUtil.execQueryBind(qryUsrLmt, new String[] { acTyp,payUsrNo});
 		
-		List<String> capTxTyp = new ArrayList<String>();
 		for (int j = 0; j < usrLst.size(); j++) {
 			String capTyp = ((Map<String, String>) usrLst.get(j)).get("CAP_TYP");
 			String txTyp = ((Map<String, String>) usrLst.get(j)).get("TX_TYP");
 			String amtLmt = ((Map<String, String>) usrLst.get(j)).get(lmt_typ.toUpperCase());
-			// Each user row's capital type and transaction type are remembered together as one
-			// key, so the defaults for that exact pair are skipped below.
-			capTxTyp.add(capTyp+txTyp);
-			if(payLmt.get(capTyp)==null)
-				payLmt.put(capTyp, new HiAmt(amtLmt));
-			else{
-				// Several transaction types under one capital type add up; for example, user rows
-				// of 100 and 50 for the same CAP_TYP give 150.
-				payLmt.put(capTyp, new HiAmt(amtLmt).add(payLmt.get(capTyp)));
-			}
+			// Each user row fills the limit of its own capital type and transaction type. A
+			// null limit column counts as absent, as in QueryPayLimit, so the default for that
+			// pair can still apply below.
+			if(amtLmt != null)
+				putTxLmt(txLmt, capTyp, txTyp, amtLmt);
 		}
 		
 		String qryDftLmt = "SELECT * FROM RRCTPYLM WHERE AC_TYP = ? AND REAL_NM_FLG = ? AND DC_PTY_FLG='D' AND BUS_CNL = ?";
@@ -83,17 +99,22 @@
 			String dftCapTyp = ((Map<String, String>) dftLst.get(i)).get("CAP_TYP");
 			String dftTxTyp = ((Map<String, String>) dftLst.get(i)).get("TX_TYP");
 			String amtLmt = ((Map<String, String>) dftLst.get(i)).get(lmt_typ.toUpperCase());
-			// Defaults count only for pairs the user has no row for, and their amounts add to the
-			// same per-capital-type total.
-			if(!capTxTyp.contains(dftCapTyp+dftTxTyp)){
-				if(payLmt.get(dftCapTyp)==null)
-					payLmt.put(dftCapTyp, new HiAmt(amtLmt));
-				else{
-					payLmt.put(dftCapTyp, new HiAmt(amtLmt).add(payLmt.get(dftCapTyp)));
-				}
+			// Defaults fill only pairs that still have no limit. Pairs are looked up by capital
+			// type and then by transaction type, so two different pairs never share a key.
+			if(amtLmt != null && (txLmt.get(dftCapTyp) == null || txLmt.get(dftCapTyp).get(dftTxTyp) == null)){
+				putTxLmt(txLmt, dftCapTyp, dftTxTyp, amtLmt);
 			}
 
 		}
-		return payLmt;
+		return txLmt;
+	}
+	
+	private static void putTxLmt(Map<String, Map<String, String>> txLmt, String capTyp, String txTyp, String amtLmt) {
+		Map<String, String> capLmt = txLmt.get(capTyp);
+		if (capLmt == null) {
+			capLmt = new LinkedHashMap<String, String>();
+			txLmt.put(capTyp, capLmt);
+		}
+		capLmt.put(txTyp, amtLmt);
 	}
 }
